When a new avatar is chosen for a child, the screen that opened the album list gets back only the picture path. It has to remember which child and which list position it asked about, and it may lose that if it is recreated while the user browses photos. The result should also identify the child and position the album list was opened with.

The last step of the avatar flow is a relay. When a result arrives under FROM_CHILD_DETAILS_EDIT_ACTIVITY or FROM_CHILD_RELATE_ACTIVITY, a fresh Intent gets the avatar_path extra, is set as RESULT_OK, and the activity finishes. That Intent carries nothing else. Yet launchFromChildEdit takes a kidId and a selIndex, so this activity is told which child the avatar is for and then leaves that out of its answer. The caller has to pair the path with a child from its own state, and picking photos is a likely moment for Android to reclaim a background activity.

The natural fix is to echo what came in. I considered having callers save the child themselves in instance state, but every launching screen would have to repeat that, while the launch Intent here already holds both values and survives recreation with the activity. I take them from getIntent() instead of the public fields, because the Intent also tells me whether an extra was supplied at all. The two branches differ only in the class they name, so the shared work goes into one private method, returnAvatar, and both request codes get the same extras. The comment about that class not steering delivery moves along with the code it describes.

Take a launch with kidId "17" and selIndex 2, followed by a result whose avatar_path is "/sdcard/a.jpg". Today the caller receives RESULT_OK with avatar_path only, and asking that Intent for kidId yields null. With the new lines it receives the same path plus kidId "17" and selectedIndex 2. If the launch Intent has no selectedIndex, the result has none either, so a receiver reading it with its own default gets that default and not a made-up position. A kidId passed as null comes back as null, which is what the caller said.

Existing receivers should be unaffected: avatar_path keeps its name and value, including null when the incoming data lacks it, and the result code and the finish stay as they are. The extra names match the ones used on the way in, so a caller has no second vocabulary to learn. ChildPersonalInfoActivity opens the list through launchFromBabyData with a child id, but that is a different entry point and I leave it alone. The screens that receive the result will probably need a small follow-up to read the new extras; until then they simply ignore them. I also document kidId and selIndex on launchFromChildEdit, since that is where a caller would look to learn what returns.

A test should launch with both values, deliver a path under each of the two request codes, and check that all three extras come back with RESULT_OK. A second case should omit selectedIndex from the launch Intent and assert that the result does not contain it. A third should deliver an unrelated request code and confirm that the activity neither sets a result nor finishes.

@@ -148,6 +148,8 @@
      *
      * @param act       进入对象
      * @param whereFrom 从哪里来，标定
+     * @param kidId     handed back as the kidId extra of the result
+     * @param selIndex  handed back as the selectedIndex extra of the result
      */
     public static void launchFromChildEdit(Activity act, int whereFrom, String kidId, String kidGender, String kidBirthday, String oldAvatarUrl, String kidName, int selIndex) {
         Intent intent = new Intent(act, AlbumListActivity_new.class);
@@ -183,21 +185,31 @@
         if (null != data) {
             String pathUrl = data.getStringExtra("avatar_path");
             if (requestCode == AlbumDetailActivity_new.FROM_CHILD_DETAILS_EDIT_ACTIVITY) {
-                // The class in the result Intent does not steer delivery. The result goes to
-                // whoever started this activity for a result, such as the caller of
-                // launchFromChildEdit.
-                Intent _intent = new Intent(mContext, ChildDetailsEditActivity.class);
-                _intent.putExtra("avatar_path", pathUrl);
-                setResult(RESULT_OK, _intent);
-                finish();
-
+                returnAvatar(ChildDetailsEditActivity.class, pathUrl);
             } else if (requestCode == AlbumDetailActivity_new.FROM_CHILD_RELATE_ACTIVITY) {
-                Intent _intent = new Intent(mContext, ChildRelateActivity.class);
-                _intent.putExtra("avatar_path", pathUrl);
-                setResult(RESULT_OK, _intent);
-                finish();
+                returnAvatar(ChildRelateActivity.class, pathUrl);
             }
         }
     }
 
+    /**
+     * Returns the chosen avatar path to the caller and finishes. The kidId and selectedIndex
+     * extras of the launch Intent go back with it, each only if the launch supplied it.
+     */
+    private void returnAvatar(Class<?> target, String pathUrl) {
+        // The class in the result Intent does not steer delivery. The result goes to
+        // whoever started this activity for a result, such as the caller of
+        // launchFromChildEdit.
+        Intent _intent = new Intent(mContext, target);
+        _intent.putExtra("avatar_path", pathUrl);
+        if (getIntent().hasExtra("kidId")) {
+            _intent.putExtra("kidId", getIntent().getStringExtra("kidId"));
+        }
+        if (getIntent().hasExtra("selectedIndex")) {
+            _intent.putExtra("selectedIndex", getIntent().getIntExtra("selectedIndex", -1));
+        }
+        setResult(RESULT_OK, _intent);
+        finish();
+    }
+
 }
